The issue query request can only carry a single creation time and a single modification time. That lets a caller ask for issues stamped with one exact instant, which is almost never useful. What people actually want is "issues created this week" or "issues changed since yesterday". The request should accept an optional start and end bound for both the creation time and the modification time. All existing fields must keep working as they do now, and requests that leave the new bounds out should look exactly like today's requests.

Right now the class is a plain query bean that extends BaseQueryReq. It holds the issue fields: id, issueType, issueTitle, issueAnswer, issueStatus and isDeleted, plus two timestamps, gmtCreate and gmtModified. Each has a bare getter and setter with no validation, so anything a caller does not set stays null. For the timestamps the only thing a caller can express is one Date value per column.

For a query object that is a real gap. A single Date in a query request can only mean an equality match, or at best a one-sided comparison that some downstream code decides on its own. Neither matches the usual admin-screen need of filtering by a time window. The form bean presumably has the same fields. This query variant exists precisely because it adds the two timestamps, so the timestamps are the part of the class whose job is querying. That is where the missing capability belongs.

The way I want to close it is to give each timestamp an optional lower and an optional upper bound: gmtCreateStart and gmtCreateEnd, gmtModifiedStart and gmtModifiedEnd. Each is a Date, like the existing fields, and each carries an @ApiModelProperty in the same Chinese style as its neighbours, so the Swagger docs describe it alongside the exact-value field. I keep gmtCreate and gmtModified exactly as they are. Some caller may already set them, and removing them or changing their meaning would break that caller's request.

I considered a few alternatives. One is to reuse gmtCreate as the start and add only an end field. That quietly changes what an existing field means, and it reads badly in the API docs. Another is a small nested range type holding both bounds. That changes the JSON shape into a nested object, adds a new class for something four flat fields express just as well, and breaks the flat style the file uses everywhere else. A third is to put date ranges into BaseQueryReq. That would push the idea onto every query request that extends it, and many of those probably have no such columns. Four flat, independently optional fields fit the existing pattern best.

Each bound is optional on its own. A caller can set only gmtCreateStart to mean "created since", only gmtCreateEnd to mean "created up to", both, or neither. I deliberately do not check in the setters that start is not after end. Every other accessor here is a direct field read or write, and the file's own header states that there is no validation. An inverted range is a query that simply matches nothing, not a malformed object. I do say this in the header comment so nobody assumes the bean enforces it.

The getters and setters follow the existing Date accessors exactly, in both directions. The getters return the stored Date reference, not a copy, and the setters keep the caller's reference. The existing comments on getGmtCreate and setGmtCreate already document this for Date fields. I state once in the header that the new Date fields behave the same way, rather than repeating a comment on every accessor.

Here is an example. Suppose a caller wants issues created during March. Today the best it can do is setGmtCreate with a date such as 2024-03-01 00:00:00. That value can only describe one instant, and there is no way to say where the window ends. With the new fields, the caller sets gmtCreateStart to 2024-03-01 00:00:00 and gmtCreateEnd to 2024-03-31 23:59:59, and leaves gmtCreate null. The getters then return those two dates unchanged, and getGmtCreate still returns null. A second case: a request with only gmtModifiedStart set to yesterday midnight. getGmtModifiedStart returns that date, and getGmtModifiedEnd returns null, which means no upper limit.

Compatibility matters because this bean is bound from request JSON and documented by Swagger. Adding properties only adds optional keys. A client that sends today's payload leaves the four new fields null, so the object it produces is identical to today's. No existing getter, setter or annotation text changes, and no field is renamed. I also add no boolean helper such as a range-validity method. A getter-like method like that could surface as an extra property in serialization or in the docs.

Something else still has to change later, outside this class. Whatever turns this DTO into a database query, probably a mapper's dynamic SQL or a service building criteria, must read the new bounds and emit greater-or-equal and less-or-equal conditions only when they are non-null. Whether the end bound should be inclusive is that layer's decision, and it still has to be checked there. The bean itself only carries the values, so I keep the field comments neutral: start and end of the range, nothing about how they are applied.

A test for this class is mostly about accessors and binding. It should check that a freshly constructed object returns null from all four new getters. It should check that each setter's value comes back from the matching getter and leaves the other three bounds and the existing gmtCreate and gmtModified untouched. It should also check that deserialising JSON containing gmtCreateStart and gmtCreateEnd fills those fields while a payload without them leaves them null. Finally, it should pin down that an inverted range is stored as given and not rejected, since that is the documented behaviour.

@@ -1,7 +1,10 @@
 /*
  * Holds issue fields for a query request: the same fields as the form bean plus creation and
- * modification times, added to the fields inherited from BaseQueryReq. Every accessor reads or
- * writes one field directly with no validation, so any field left unset stays null.
+ * modification times, added to the fields inherited from BaseQueryReq. Each of the two times also
+ * has an optional start and end bound so a request can describe a time window instead of a single
+ * instant; either bound may be left unset, and no check is made that start is not after end.
+ * Every accessor reads or writes one field directly with no validation, so any field left unset
+ * stays null. Like gmtCreate, the bound Date fields store and return the caller's reference.
  */
 package cn.com.talrevex.tuia.core.api.dto.jfsite;
 
@@ -51,10 +54,34 @@
     private Date gmtCreate;
 
     /**
+     * 创建时间范围起点
+     */
+    @ApiModelProperty("创建时间范围起点")
+    private Date gmtCreateStart;
+
+    /**
+     * 创建时间范围终点
+     */
+    @ApiModelProperty("创建时间范围终点")
+    private Date gmtCreateEnd;
+
+    /**
      * 修改时间
      */
     @ApiModelProperty("修改时间")
     private Date gmtModified;
+
+    /**
+     * 修改时间范围起点
+     */
+    @ApiModelProperty("修改时间范围起点")
+    private Date gmtModifiedStart;
+
+    /**
+     * 修改时间范围终点
+     */
+    @ApiModelProperty("修改时间范围终点")
+    private Date gmtModifiedEnd;
 
     /**
      * 是否删除 1:已删除 0:未删除
@@ -94,6 +121,22 @@
         return gmtModified;
     }
 
+    public Date getGmtCreateStart() {
+        return gmtCreateStart;
+    }
+
+    public Date getGmtCreateEnd() {
+        return gmtCreateEnd;
+    }
+
+    public Date getGmtModifiedStart() {
+        return gmtModifiedStart;
+    }
+
+    public Date getGmtModifiedEnd() {
+        return gmtModifiedEnd;
+    }
+
     public Integer getIsDeleted() {
         return isDeleted;
     }
@@ -129,6 +172,22 @@
         this.gmtModified = gmtModified;
     }
 
+    public void setGmtCreateStart(Date gmtCreateStart) {
+        this.gmtCreateStart = gmtCreateStart;
+    }
+
+    public void setGmtCreateEnd(Date gmtCreateEnd) {
+        this.gmtCreateEnd = gmtCreateEnd;
+    }
+
+    public void setGmtModifiedStart(Date gmtModifiedStart) {
+        this.gmtModifiedStart = gmtModifiedStart;
+    }
+
+    public void setGmtModifiedEnd(Date gmtModifiedEnd) {
+        this.gmtModifiedEnd = gmtModifiedEnd;
+    }
+
     /**
      * Accepts any Integer, null included; the 0/1 meaning in the field comment is not enforced.
      */
